Signing in with QQ, WEIXIN or SINA can end in silence. Once authorization succeeds, a failed profile request leaves the user on the login screen with no message. A profile that arrives without a usable account id is still sent on to the login request. The three platforms also each carry their own copy of this step, so every correction has to be made three times. Treat the step alike for all three: tell the user when the profile cannot be fetched or has no id, and send nothing in that case. Cancelling stays quiet, and complete profiles must give the same login and registration data as today.

After authorization succeeds, each platform calls its own method: getSINAUserInfo, getWXUserInfo or getQQUserInfo. Each one asks UMShareAPI for the platform profile, copies a handful of keys into a ThirdPlatformCallBackBean and hands the bean, together with an id, to dealWXLogin. The methods are near copies with the same listener skeleton around a slightly different mapping, and they share the same weaknesses.

The first weakness is the failure path. In all three listeners onError has an empty body. If authorization passes and the profile request then fails, the callback arrives and nothing happens. The user has just approved the sign-in and is left on the login screen with no hint that another try is needed. The branch one step earlier does better, because a failed isAuthorize check shows a toast asking the user to try again.

The second weakness is how the id is read. The mapping sits inside a loop over map.entrySet(), yet every pass reads the same fixed keys, so the loop only decides whether the mapping runs at all. With an empty map it never runs: openid stays null, the bean has no type, and dealWXLogin is still called. With a map that has entries but lacks the id key, the mapping runs and openid is null just the same. A null map would throw at entrySet().

A concrete QQ case shows it. Suppose the profile holds only gender "男" and name "Li". Today the loop runs twice, map.get("uid") is null both times, and the login call goes out with a null openid and type "qq". No account can be identified from that, so whatever comes back is about a request that should not have been made. With the new code the id is looked up once, found to be empty, and the user sees a toast saying that the user information could not be fetched; dealWXLogin is not reached.

A complete profile has to come through untouched. Take WEIXIN with unionid "u1", openid "o1", gender "女", name "Li" and a non-empty profile_image_url. Today dealWXLogin receives "u1", and the bean has id "u1", openid "o1", type "wx" and the three profile fields. The new code looks up "unionid" because the platform is WEIXIN, passes "u1" on, and builds a bean with those same values. A SINA profile with uid "42" still gives "42" both as the posted id and as the bean's openid, with type "sina".

I could patch the three listeners separately, adding a toast to each onError and a check to each onComplete. That is the smallest behavioural step, but it means writing one decision six times in code that already suffers from being copied. The platform is already a plain SHARE_MEDIA value at every call, so one method taking it as a parameter, getPlatformUserInfo, fits what is there. The three calls in the authorization listener then differ only in the constant they pass.

I keep the fetching apart from the mapping. The listener decides whether there is something to log in with, and toCallBackBean turns a profile into a bean. The differences between platforms then sit side by side: WEIXIN fills both id and openid and has a default avatar, QQ takes its avatar from iconurl, and SINA takes it from profile_image_url. Gender and name use the same keys everywhere, so they are read once for all three.

The unionid needs care, because it is the one real asymmetry. For WEIXIN the id that is posted is not the one stored as the bean's openid, while for the other two they are the same. The listener picks the posted id and passes it into the mapping, where the WEIXIN branch stores it with setId and reads the platform openid separately. I do not fall back to the openid when the unionid is missing. The server probably looks accounts up by unionid, and posting a different kind of id could make an existing user look unregistered.

The WEIXIN default avatar, which is an empty string whether or not gender equals the boySex string resource, moves over as it stands and stays confined to the WEIXIN branch. Giving SINA or QQ the same default would change what registration receives for them, and nothing here calls for that. Those two keep passing on whatever the profile holds, including null.

Cancelling stays silent. The user chose it, so a message saying that something failed would be wrong. That leaves onCancel empty in the shared listener, the same as in all three present ones. Only onError and a missing id produce the new toast, and both use the same wording, since what the user can do about either is the same: try again.

The per-entry log survives, because it is most useful exactly when an expected key is absent. It runs before the id check for that reason, so a profile without an id still has its keys logged. Its prefix now comes from the platform value instead of being written out by hand, and all three platforms log at info level, where WEIXIN used debug. That is a small difference in log output only, and nothing should depend on it.

I leave the isAuthorize branches in the authorization listener as they are apart from the calls inside them. They could be folded together too, but they already tell the user when the check fails, so doing so would widen the change without affecting the problem. dealWXLogin keeps its signature as well, and the bean's type is still set before that method receives it. The summary at the top of the class does need a word about the new stopping point, since it describes the third-party route as always posting.

MessageDetailActivity and PlayVideoViewActivity open this screen with a plain Intent, and that does not change. The methods being replaced are private, so no other class can call them. The new toasts go through the activity in the same way as the existing authorization toast. I assume the library delivers profile callbacks on the main thread, as that toast probably relies on too; it is worth confirming on a device.

Tests should pin the mapping first: one full profile per platform, checking the posted id and every bean field, with WEIXIN using different values for unionid and openid so that a swap shows up. WEIXIN also needs a profile without an avatar, to hold its default in place. Then come the stopping cases: a null map, an empty map, a map without the id key and one with an empty id, each expecting a toast and no login call. Finally, onError should show the toast and onCancel should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, either with a typed name and password or with QQ, WEIXIN or SINA authorization
  * through UMShareAPI. A password login posts the credentials and saves the returned JWT, uid, name
- * and password. A third-party login fetches the platform profile and posts its openid and type;
+ * and password. A third-party login fetches the platform profile and posts its openid and type,
+ * or stops with a toast when the profile request fails or brings no id. In the login reply,
  * status 2 opens registration, and status 0 swaps the returned key for a JWT. Both routes end in
  * toSelectRoomOrMainActivity, which requests the classroom using the saved JWT. That reply either
  * shows an expiry dialog or stores room data and opens Main2Activity. The name, psw and
@@ -328,14 +329,14 @@
                 if (platform.equals(SHARE_MEDIA.SINA)) {
                     boolean isauth = UMShareAPI.get(LoginActivity.this).isAuthorize(LoginActivity.this, SHARE_MEDIA.SINA);
                     if (isauth) {
-                        getSINAUserInfo();
+                        getPlatformUserInfo(SHARE_MEDIA.SINA);
                     } else {
                         Toast.makeText(LoginActivity.this, "授权失败，请重新尝试", Toast.LENGTH_LONG).show();
                     }
                 } else if (platform.equals(SHARE_MEDIA.QQ)) {
                     boolean isauth = UMShareAPI.get(LoginActivity.this).isAuthorize(LoginActivity.this, SHARE_MEDIA.QQ);
                     if (isauth) {
-                        getQQUserInfo();
+                        getPlatformUserInfo(SHARE_MEDIA.QQ);
                     } else {
                         Toast.makeText(LoginActivity.this, "授权失败，请重新尝试", Toast.LENGTH_LONG).show();
 
@@ -343,7 +344,7 @@
                 } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
                     boolean isauth = UMShareAPI.get(LoginActivity.this).isAuthorize(LoginActivity.this, SHARE_MEDIA.WEIXIN);
                     if (isauth) {
-                        getWXUserInfo();
+                        getPlatformUserInfo(SHARE_MEDIA.WEIXIN);
                     } else {
                         Toast.makeText(LoginActivity.this, "授权失败，请重新尝试", Toast.LENGTH_LONG).show();
                     }
@@ -365,11 +366,11 @@
     };
 
     /**
-     * Reads uid, gender, profile_image_url and name from the SINA profile into a bean of type
-     * "sina" and passes the uid on as the openid.
-     */
-    private void getSINAUserInfo() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, new UMAuthListener() {
+     * Fetches the profile of an authorized platform and logs in with the id found in it. A failed
+     * request or a profile without an id shows a toast and posts nothing; a cancel stays silent.
+     */
+    private void getPlatformUserInfo(final SHARE_MEDIA platform) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -378,27 +379,23 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 String openid = null;
-                ThirdPlatformCallBackBean thirdPlatfoemCallBackBean = new ThirdPlatformCallBackBean();
-                // The same keys are read on every pass, so the loop only matters in that it runs
-                // when the map is non-empty. An empty map leaves the bean unset and openid null.
-                for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                    LogUtils.i("SINAkey:" + stringStringEntry.getKey() + "========value:" + stringStringEntry.getValue());
-                    openid = map.get("uid");
-                    String sex = map.get("gender");
-                    String face = map.get("profile_image_url");
-                    String nickName = map.get("name");
-                    thirdPlatfoemCallBackBean.setOpenid(openid);
-                    thirdPlatfoemCallBackBean.setType("sina");
-                    thirdPlatfoemCallBackBean.setSex(sex);
-                    thirdPlatfoemCallBackBean.setFace(face);
-                    thirdPlatfoemCallBackBean.setNickname(nickName);
-                }
-                dealWXLogin(openid, thirdPlatfoemCallBackBean);
+                if (map != null) {
+                    for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+                        LogUtils.i(platform + "key:" + stringStringEntry.getKey() + "========value:" + stringStringEntry.getValue());
+                    }
+                    // WEIXIN logs in with the unionid, SINA and QQ with the uid.
+                    openid = map.get(platform.equals(SHARE_MEDIA.WEIXIN) ? "unionid" : "uid");
+                }
+                if (TextUtils.isEmpty(openid)) {
+                    Toast.makeText(LoginActivity.this, "获取用户信息失败，请重新尝试", Toast.LENGTH_LONG).show();
+                } else {
+                    dealWXLogin(openid, toCallBackBean(platform, openid, map));
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                Toast.makeText(LoginActivity.this, "获取用户信息失败，请重新尝试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -410,100 +407,39 @@
     }
 
     /**
-     * Unlike the SINA and QQ paths, this path sends the unionid to dealWXLogin as the openid. The
-     * bean's openid holds the platform openid, and its id holds the unionid.
-     */
-    private void getWXUserInfo() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String openid = null;
-                ThirdPlatformCallBackBean thirdPlatfoemCallBackBean = new ThirdPlatformCallBackBean();
-                for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                    LogUtils.d("WXkey:" + stringStringEntry.getKey() + "========value:" + stringStringEntry.getValue());
-                    openid = map.get("unionid");
-                    String openid1 = map.get("openid");
-                    String sex = map.get("gender");
-                    String face = map.get("profile_image_url");
-                    //返回当中没有头像时设置默认值
-                    if (TextUtils.isEmpty(face)){
-                        if (getResources().getString(R.string.boySex).equals(sex)){
-                            face = "";
-                        }else {
-                            face = "";
-                        }
-                    }
-                    String nickName = map.get("name");
-                    thirdPlatfoemCallBackBean.setId(openid);
-                    thirdPlatfoemCallBackBean.setOpenid(openid1);
-                    thirdPlatfoemCallBackBean.setType("wx");
-                    thirdPlatfoemCallBackBean.setSex(sex);
-                    thirdPlatfoemCallBackBean.setFace(face);
-                    thirdPlatfoemCallBackBean.setNickname(nickName);
-                }
-                dealWXLogin(openid, thirdPlatfoemCallBackBean);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Same mapping as SINA, except that the avatar comes from "iconurl" and the type is "qq".
-     */
-    private void getQQUserInfo() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                String openid = null;
-                ThirdPlatformCallBackBean thirdPlatfoemCallBackBean = new ThirdPlatformCallBackBean();
-                for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                    String key = stringStringEntry.getKey();
-                    String value = stringStringEntry.getValue();
-                    LogUtils.i("QQkey:" + key + "===QQvalue:" + value);
-                    openid = map.get("uid");
-                    String sex = map.get("gender");
-                    String face = map.get("iconurl");
-                    String nickName = map.get("name");
-
-                    thirdPlatfoemCallBackBean.setOpenid(openid);
-                    thirdPlatfoemCallBackBean.setType("qq");
-                    thirdPlatfoemCallBackBean.setSex(sex);
-                    thirdPlatfoemCallBackBean.setFace(face);
-                    thirdPlatfoemCallBackBean.setNickname(nickName);
-                }
-                dealWXLogin(openid, thirdPlatfoemCallBackBean);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-            }
-        });
-
+     * Builds the bean for a platform profile; openid is the id the login is posted with. For WEIXIN
+     * that is the unionid, so it goes into the bean's id and the platform openid is read separately.
+     */
+    private ThirdPlatformCallBackBean toCallBackBean(SHARE_MEDIA platform, String openid, Map<String, String> map) {
+        ThirdPlatformCallBackBean thirdPlatfoemCallBackBean = new ThirdPlatformCallBackBean();
+        String sex = map.get("gender");
+        String face;
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            face = map.get("profile_image_url");
+            //返回当中没有头像时设置默认值
+            if (TextUtils.isEmpty(face)){
+                if (getResources().getString(R.string.boySex).equals(sex)){
+                    face = "";
+                }else {
+                    face = "";
+                }
+            }
+            thirdPlatfoemCallBackBean.setId(openid);
+            thirdPlatfoemCallBackBean.setOpenid(map.get("openid"));
+            thirdPlatfoemCallBackBean.setType("wx");
+        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+            face = map.get("iconurl");
+            thirdPlatfoemCallBackBean.setOpenid(openid);
+            thirdPlatfoemCallBackBean.setType("qq");
+        } else {
+            face = map.get("profile_image_url");
+            thirdPlatfoemCallBackBean.setOpenid(openid);
+            thirdPlatfoemCallBackBean.setType("sina");
+        }
+        thirdPlatfoemCallBackBean.setSex(sex);
+        thirdPlatfoemCallBackBean.setFace(face);
+        thirdPlatfoemCallBackBean.setNickname(map.get("name"));
+        return thirdPlatfoemCallBackBean;
     }
 
     /**
